The three bid reads (the driver's own bids, one bid's detail, all bids on a task) each spell out their request address by hand, separator by separator. The rule for marking a running task is written out twice, and the two page sizes are bare numbers buried in the append chains. Any new filter means copying punctuation again, and a misplaced separator compiles cleanly but asks the server for something else. Rewrite the read side so this assembly lives in one place. Method signatures, parameter order and the requested addresses must stay exactly as they are.

The three reads share one job: take the server address, add a path, add a few integer parameters, fetch the reply and turn it into a bean. Today each doInBackground does this with its own StringBuffer and its own chain of append calls, in which names, values, question marks, ampersands and equals signs all sit at the same level. The reader has to rebuild the query mentally to see what is sent, which is probably why the comments spell out sample queries.

The cause of the awkwardness is that nothing in these methods knows whether a parameter is the first one. The author of each chain decides by hand that perpage follows a question mark and page follows an ampersand. That works for the present parameters because the first one is always unconditional. It stops working quietly as soon as someone reorders a chain or makes the leading parameter optional, since the compiler sees only characters being appended.

The running flag shows the duplication most clearly. Both the list and the detail read contain the same if block, appending an ampersand, is_running, an equals sign and the character 1. The rule has a subtle half too: when the flag is false the pair is left out entirely, not sent as zero. That belongs in one place, because two copies can drift apart. The bid detail screen asks for a detail with false and the ongoing task screen asks with true, so both halves of the rule are in use.

I settle on a small private nested class, BidQuery, that holds the buffer and remembers whether a parameter has been written. Its with method picks the separator, appends name and value, and returns the query so the calls can be chained. A runningOnly method carries the is_running rule, and get hands the finished address to HttpResultParser.getData with the same null second argument the reads pass now. Each read then lists its path and parameters and nothing else.

A simpler option is one static helper taking a path and an already joined query string. It would save the fetch line but leave the punctuation in every method, which is the part that is easy to get wrong. Passing a HashMap of parameters would remove the punctuation, but a HashMap does not promise iteration order, so the addresses could come out with their pairs shuffled. The server probably would not mind, but I want the addresses identical, and chained calls keep the order in plain sight.

I also consider letting the helper parse the reply, so that a read becomes a single call. The bid price list argues against it: that method logs the raw data between the fetch and parseObject, and folding the parse into the helper would either move the log line or need a special case. Keeping parseObject in each method leaves the bean class next to the parameters that produce it, and the three methods still read alike. The helper stops at the NetRequestResult.

Take the list with page 3 and a running task. The present chain appends the path, a question mark, perpage=20, an ampersand and page=3, and then the if block adds &is_running=1. The result after the server address is /api/v2/trans_bid/list?perpage=20&page=3&is_running=1. Under the new code the first with call finds no earlier parameter and writes the question mark, the second writes an ampersand, and runningOnly goes through with for the last pair. The text is the same, character for character.

Now take the detail with bidId 42 and the flag false. The present code yields /api/v2/trans_bid/detail?bid_id=42 and skips the if block. The new code writes ?bid_id=42 through with, and runningOnly returns without touching the buffer, so the address again matches. With the flag true both forms end in &is_running=1. The old code appends the character 1 and the new one the integer 1, but a StringBuffer renders both as the same single digit.

The price list for task 15 gives ?trans_task_id=15&perpage=1000 in both forms. It sends no page number, so 1000 acts as a ceiling on one request and not as a page step, while the 20 in the driver's own list really is a page size. These two numbers mean different things and deserve names, so I give each a private constant with a comment at the top of the class. The values do not move; raising or lowering either is a separate decision that involves the server.

The with method accepts only an int. Every value these reads send is an integer, so no escaping question arises and the type makes that plain. If a text filter is ever wanted, whoever adds it has to decide how to encode it, and having to write a new method is a useful prompt for that decision. An odd integer such as a negative id is still sent as it stands, just as now, because checking ids is not part of this work.

Timing deserves a moment of care. Globals.ServerURL is read inside doInBackground today, when the task actually runs. If I built the query in the outer static method and captured it, the address would be read earlier, and any change to it between the call and the run would be missed. I therefore create the BidQuery inside doInBackground in all three reads. That also means each run owns its buffer and flag, so no mutable state is shared between tasks.

The posts stay out of this. According to the class comment they take their address from either Globals.ServerURL or AppUtil.getWholeRequestUrl, and whether those two always agree would still have to be checked before merging them. They also send a map instead of a query string, so BidQuery has nothing to offer them. What does need attention is the class comment itself: it describes the reads as using hand-built query strings, which stops being true, so it has to name the new route.

For callers nothing shifts. The three public methods keep their names, parameters and listener types, and each still constructs a CtrlHttpTask with the listener it receives. The price list keeps its narrower ControlListener parameter, and its log line stays between fetch and parse, including the way it dereferences result.data. Changing how a reply without data is treated would be a change of behaviour, and it does not belong in a rewrite whose whole promise is that the requests stay the same.

A test should pin the exact address handed to HttpResultParser.getData, because that is the contract this rewrite could break. Five cases cover it: the list with the flag on and off, the detail with the flag on and off, and the price list. Comparing whole strings matters more than checking that parameters are present, since it catches a doubled question mark or a changed order. As getData is called statically, the test probably needs a local server or a static stub to observe the address.

@@ -2,8 +2,8 @@
  * Handles the driver's bids on transport tasks: listing the driver's own bids, reading one bid,
  * cancelling, placing and updating a bid, listing all bids on a task, and confirming a job. Each
  * method creates an anonymous CtrlHttpTask bound to the listener. Its doInBackground builds the
- * URL (hand-built query strings for reads, Globals.ServerURL or AppUtil.getWholeRequestUrl for
- * posts), calls HttpResultParser, parses read replies into beans and returns the result; exec then
+ * URL (BidQuery for reads, Globals.ServerURL or AppUtil.getWholeRequestUrl for posts), sends it
+ * through HttpResultParser, parses read replies into beans and returns the result; exec then
  * starts the task. Write calls send their integer values as strings, except confirmJob, which puts
  * bidId in as an int.
  */
@@ -22,6 +22,12 @@
 
 public class MyBidControl extends BaseControl {
 
+	/** 司机投标列表每页条数 */
+	private static final int MY_BID_PAGE_SIZE = 20;
+
+	/** 任务投标列表不带页码，一次请求的最大条数 */
+	private static final int TASK_BID_MAX_COUNT = 1000;
+
 	
 
 	/**
@@ -38,21 +44,13 @@
 
 			@Override
 			protected NetRequestResult doInBackground() {
-				StringBuffer stringBuffer = new StringBuffer(
-						Globals.ServerURL);
-				// Page size is fixed at 20. With page 3 and a running task, the query becomes
-				// ?perpage=20&page=3&is_running=1; otherwise the is_running pair is left out
-				// entirely.
-				stringBuffer.append("/api/v2/trans_bid/list").append('?')
-						.append("perpage").append('=')
-						.append(20).append('&').append("page")
-						.append('=').append(page);
-				if (isRunningTask) {//正在执行中的任务
-					stringBuffer.append('&').append("is_running")
-					.append('=').append('1');
-				}
-				NetRequestResult result = HttpResultParser.getData(
-						stringBuffer.toString(), null);
+				// With page 3 and a running task, the query becomes
+				// ?perpage=20&page=3&is_running=1.
+				NetRequestResult result = new BidQuery("/api/v2/trans_bid/list")
+						.with("perpage", MY_BID_PAGE_SIZE)
+						.with("page", page)
+						.runningOnly(isRunningTask)
+						.get();
 				parseObject(result, MyBidListBean.class);
 				return result;
 
@@ -75,20 +73,13 @@
 
 			@Override
 			protected NetRequestResult doInBackground() {
-				StringBuffer stringBuffer = new StringBuffer(
-						Globals.ServerURL);
 				// bid_id is always sent, and is_running=1 only when isRunningTask is true; for
 				// bidId 42 without it, the query is ?bid_id=42. The reply becomes a
 				// MyBidDetailBean.
-				stringBuffer.append("/api/v2/trans_bid/detail").append('?')
-						.append("bid_id").append('=')
-						.append(bidId);
-				if (isRunningTask) {//正在执行中的任务
-					stringBuffer.append('&').append("is_running")
-					.append('=').append('1');
-				}
-				NetRequestResult result = HttpResultParser.getData(
-						stringBuffer.toString(), null);
+				NetRequestResult result = new BidQuery("/api/v2/trans_bid/detail")
+						.with("bid_id", bidId)
+						.runningOnly(isRunningTask)
+						.get();
 				parseObject(result, MyBidDetailBean.class);
 				return result;
 
@@ -232,17 +223,12 @@
 
 			@Override
 			protected NetRequestResult doInBackground() {
-				StringBuffer stringBuffer = new StringBuffer(
-						Globals.ServerURL);
-				// No page parameter is sent, and perpage is fixed at 1000. For taskId 15 the query
-				// is ?trans_task_id=15&perpage=1000.
-				stringBuffer.append("/api/v2/trans_bid/task_bid_list").append('?')
-						.append("trans_task_id").append('=')
-						.append(taskId).append('&').append("perpage")
-						.append('=').append(1000);
-			
-				NetRequestResult result = HttpResultParser.getData(
-						stringBuffer.toString(), null);
+				// No page parameter is sent. For taskId 15 the query is
+				// ?trans_task_id=15&perpage=1000.
+				NetRequestResult result = new BidQuery("/api/v2/trans_bid/task_bid_list")
+						.with("trans_task_id", taskId)
+						.with("perpage", TASK_BID_MAX_COUNT)
+						.get();
 				LogUtil.i("priceList=" + result.data.toString());
 				parseObject(result, BidPriceListBean.class);
 				return result;
@@ -254,6 +240,44 @@
 	}
 	
 	
+	/**
+	 * 投标查询请求，负责拼接地址和参数并发起请求
+	 */
+	private static final class BidQuery {
+
+		private final StringBuffer url;
+		private boolean hasParam = false;
+
+		// Create it inside doInBackground, so that Globals.ServerURL is read when the task runs.
+		BidQuery(String path) {
+			url = new StringBuffer(Globals.ServerURL);
+			url.append(path);
+		}
+
+		/** 追加一个整型参数，按调用顺序排列 */
+		BidQuery with(String name, int value) {
+			// The first pair opens the query with '?', later pairs are joined with '&'.
+			url.append(hasParam ? '&' : '?').append(name)
+					.append('=').append(value);
+			hasParam = true;
+			return this;
+		}
+
+		/** 正在执行中的任务带上is_running=1，否则完全不带该参数 */
+		BidQuery runningOnly(boolean isRunningTask) {
+			if (isRunningTask) {
+				with("is_running", 1);
+			}
+			return this;
+		}
+
+		/** 发起请求，返回未解析的结果 */
+		NetRequestResult get() {
+			return HttpResultParser.getData(url.toString(), null);
+		}
+	}
+
+
 	 /**
      * 确认任务
      *
